When a product page is opened with a from_action that carries a push id, the product info request sends only the text before the first ampersand. Every other parameter in that string is lost too, although the same string without a push id is sent whole. Push-opened pages therefore report less about where the user came from. A caller should be able to say by name which from_action parameters must survive in that case. The push id itself must never be sent, and callers that ask for nothing must keep sending exactly what they send today.

The from_action handling has two branches. If the string contains "&push_id=", the request sends fromAction.split("&")[0]. Otherwise it sends the string untouched. The first branch is meant to get rid of the push tracking suffix, but it does so by throwing away everything behind the first ampersand, whatever it is and wherever the push id sits.

An example shows the imbalance. With "detail&x=1" the server receives "detail&x=1". With "detail&x=1&push_id=9" it receives "detail", so x=1 disappears merely because a push id follows it. The comment next to the split says as much, so this is known behaviour and not an accident I can silently correct. What is missing is a way for a caller who cares about x to say so.

Changing the default is out of the question for me. Whoever reads from_action on the server may group push opens under the bare action, and sending longer strings unasked would shift those numbers. So the choice has to be opt-in, with nothing kept unless somebody asks. I keep the "&push_id=" test as it is, so strings without a push id go on being sent whole and the option has no effect on them.

The simplest switch would be a boolean meaning "keep everything except push_id". I decide against it. The existing comment speaks of a push tracking suffix, and a push link could well put further push-related parameters beside the id. A boolean would let those through without the caller noticing. Naming the parameters to keep is a little more typing, but the caller then knows exactly what can reach the server, and an empty set of names is precisely today's behaviour. That also means one code path serves both cases.

For the way in, I prefer a method on the request over another constructor argument. The constructor already takes six strings in a row before the listener, and one more would make it easier still to mix them up. The activity that loads the product page builds this request in two ways, once directly inside sendRequest and once into a local variable. A method called keepActionParams that returns the request itself suits both: it can be chained onto the constructor call or invoked on the variable. The constructor stays as it is, so those calls keep compiling and behaving as they do.

The names go into a list field that starts empty. The parameters are presumably gathered when the request is sent, so the names have to be given before that, and I say so in the method's comment. Calling the method twice adds to the earlier names, which is the least surprising outcome for something that reads as "keep these as well".

The push id needs its own rule. If a caller passes "push_id" among the names, honouring it would defeat the reason this branch exists. I leave that name out when the names are collected, and the comment documents it. The rest of the call still takes effect, so keepActionParams("x", "push_id") behaves like keepActionParams("x").

The trimming itself moves into a small helper, dropPushSuffix. It splits on the ampersand as before, always takes the first piece, and then appends each later piece whose name is on the list, in the original order and with its value unchanged. The name is whatever stands before the first equals sign, so a value that itself contains an equals sign stays intact, and a bare piece such as "flag" is matched by its whole text. Names are compared exactly, so asking for "x" does not also keep "xy=2".

Working through values: for "detail&x=1&y=2&push_id=9" the present lines give "detail", and so do the new ones when no name has been given. After keepActionParams("x") the result is "detail&x=1"; y is dropped because nobody asked for it. For "detail&push_id=9&x=1" the same call also gives "detail&x=1", since the position of the push id does not matter. For "detail&x=1" both old and new send the full string, with or without names, because the push branch is never entered.

A few odd inputs deserve a thought. A string that begins with the ampersand, such as "&push_id=9", yields an empty first piece now and still does. The first piece always exists here, because the branch is only reached when there is a non-empty push_id piece behind an ampersand. If a kept parameter occurs twice, both occurrences survive, which mirrors what the untouched branch would send. A name that does not occur in the string simply has no effect.

A test should pin the default first: with no names given, "detail&x=1&push_id=9" still puts "detail" under from_action. Next come the kept case, the push id standing in the middle, the attempt to keep "push_id", the near-miss name "xy", and the string without a push id passing through unchanged. The comment at the top of the file should mention the trimming and the option too, because it is where a reader looks to learn which fields are sent and in what form.

@@ -1,6 +1,8 @@
 /*
  * Loads product details from the V8 /product/info endpoint into a ProductInfoModel. onSetParameter
- * always sends pid and adds the other tracking fields only when they are non-empty. On success,
+ * always sends pid and adds the other tracking fields only when they are non-empty. A from_action
+ * that carries a push id is cut down to the action itself, plus any parameters the caller has named
+ * through keepActionParams. On success,
  * onResponseSuccess parses responseData.product with fastjson and attaches an optional
  * yunying_adpic advertisement object. It always stamps the model with the response's errorCode and
  * errorMsg before passing it to the listener.
@@ -16,7 +18,9 @@
 import com.selvarix.soyoungapp.net.base.HttpJsonRequest;
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
     private String orderAction;
     private String adInfo;
     private String isFromXyShop;
+    // Names of the from_action parameters that are still sent when the push suffix is dropped.
+    // Empty by default, which leaves only the action itself.
+    private final List<String> keptActionParams = new ArrayList<>();
 
     public ProductInfoRequest(String productId, String ext, String fromAction, String orderAction, String adInfo, String isFromXyShop,
                               HttpResponse.Listener<ProductInfoModel> listener) {
@@ -38,6 +45,23 @@
         this.orderAction = orderAction;
         this.adInfo = adInfo;
         this.isFromXyShop = isFromXyShop;
+    }
+
+    /**
+     * Names parameters of fromAction that must still be sent when it carries a push id. Without
+     * this call everything after the first ampersand is dropped in that case. A fromAction without
+     * a push id is always sent whole.
+     *
+     * Call it before the request is sent. Repeated calls add to the names given earlier. The push
+     * id itself is never sent, so "push_id" is ignored here.
+     */
+    public ProductInfoRequest keepActionParams(String... names) {
+        for (String name : names) {
+            if (!"push_id".equals(name)) {
+                keptActionParams.add(name);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -84,9 +108,9 @@
         if (!TextUtils.isEmpty(fromAction)) {
             // drop the push tracking suffix from the action
             if (fromAction.contains("&push_id=")) {
-                // split("&")[0] keeps the text before the first ampersand, so anything else after
-                // it is dropped as well: "detail&x=1&push_id=9" becomes "detail".
-                hashMap.put("from_action", fromAction.split("&")[0]);
+                // The action itself is always sent, the parameters behind it only when the caller
+                // has named them through keepActionParams.
+                hashMap.put("from_action", dropPushSuffix(fromAction));
             } else {
                 hashMap.put("from_action", fromAction);
             }
@@ -102,4 +126,26 @@
             hashMap.put("is_from_xy_shop", isFromXyShop);
         }
     }
+
+    /**
+     * Keeps the text before the first ampersand and, in their original order, the parameters whose
+     * names are in keptActionParams. "detail&x=1&push_id=9" becomes "detail", or "detail&x=1" when
+     * x is to be kept.
+     */
+    private String dropPushSuffix(String action) {
+        String[] parts = action.split("&");
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (keptActionParams.contains(paramName(parts[i]))) {
+                result.append("&").append(parts[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    // The name is the text before the first "=", or the whole part when it has no value.
+    private static String paramName(String part) {
+        int index = part.indexOf("=");
+        return index < 0 ? part : part.substring(0, index);
+    }
 }
